Writing an external link record with many sheet names fails when a missing (null) name falls among those that overflow into continuation records. A missing name that still fits in the main record is written as an empty entry, so whether the same list can be saved depends only on the position of the gap. A missing name should come out as an empty entry wherever it lands, with the names after it still in place. The string entry layout should also be defined once, because its repeated copies have already drifted apart. Output for lists that work today must stay byte for byte the same.

I start with what writeStringWithSheets does when the names do not all fit. It encodes every name, adds up entry sizes until the record would pass 8224 bytes, and remembers the first name that does not fit in splitIndex. Names before that index go into this.data, and the rest go into chunks that become TextRecord3 continuations. So a name can be written by one of three loops: the inline one, the one for a full chunk and the one for the last chunk.

The three loops disagree about a missing name. The inline loop asks StringUtils.isNullOrEmpty first and writes a zero count and a zero flag. The full-chunk loop calls sheetNames[splitIndex].length() as its very first step and only then asks whether the encoded form is null. The last-chunk loop does the same, and even tests sheetNames[splitIndex] == null right after it has dereferenced it. That test can never help, since the null has already thrown.

The intent is clear from the code itself. The size calculation counts three bytes for an entry whose encoded form is null, in both the inline and the overflow pass, and both chunk loops have a branch that advances by three. An absent name is meant to be a bare header. The failure is an ordering mistake inside copies of the same few statements, not a case nobody thought of.

A concrete list shows it. Take a target that encodes to 8 bytes and 300 names of 31 characters at one byte each. The record starts at 5 + 8 = 13 bytes and each name costs 34, so 241 names bring it to 8207 and the next would make 8241. splitIndex becomes 241. If the name at index 250 is null, the last chunk is sized at 58 × 34 + 3 = 1975 bytes, and the present loop then throws a NullPointerException when it reaches index 250.

With the new code the same list gives the same split and the same 1975-byte chunk. The nine names before the gap take 306 bytes, the gap leaves zeros at offsets 306 to 308, and the name at index 251 starts at 309. Had the null been at index 10, the inline path would put its three zero bytes at offset 13 + 340 = 353, which is what it does today.

The smallest repair would be to move the null test above the length call in the two chunk loops. I don't want to stop there, because the layout of a two-byte count, a flag and the encoded bytes is spelled out five times: in writeString, for the target in writeStringWithSheets, and in the three name loops. The null bug exists because two of those copies drifted from the third. One definition of an entry removes the room for that to happen again.

So I introduce putEntry, which writes one entry at an offset and returns the offset behind it, and getEntryLength, which gives the size the splitting pass has to reserve. putEntries runs putEntry over a range of names, and addContinuation allocates a chunk, fills it from a range and appends the TextRecord3. The main method is then left with deciding where to split, which is the part that really belongs to it.

putEntry decides on the encoded bytes rather than on the string. If they are null or empty it leaves the header alone and skips three bytes, so it never touches the string at all in that case. This also fits the target, where the present code writes nothing when compressedBytes is empty and starts the names at offset 5. putEntry at offset 2 returns 5 there, and 5 plus the encoded length otherwise. It does rely on a zeroed destination, which holds because every array passed to it has just been allocated, and I state that in its comment.

This depends on StringRecordCodec.toCompressedBytes accepting null and returning null or an empty array. I infer that it probably does, since the encoding loop already hands it every name without a null test, and the size expression tests its result for null. It still has to be checked, but nothing here asks more of it than the inline path already does.

For names that are present the bytes stay as they are. The count still comes from s.length(), the flag is still 0 when the character count equals the byte count and 1 otherwise, and the characters still follow behind the third byte. An empty string had a zero count and zero flag in the inline loop, and in the chunk loops its length of 0 gave the same result. The limit remains 8224 with the same strict comparison, only under a name shared by both passes.

I keep splitIndex as the moving start of the current chunk. Today the inner while loop walks it up to k, whereas now the range from splitIndex to k goes to addContinuation and splitIndex is then set to k. The for loop reads splitIndex only once, to initialise k, so reassigning it in the body is safe. After the loop, the remaining range runs from splitIndex to sheetNames.length, and chunkSize is exactly the sum of its entry sizes, because the loop adds getEntryLength for each of those names.

One oddity I leave alone on purpose. If a single entry were larger than 8224 bytes as the first overflow name, the present loop would emit an empty chunk and then an oversized one, and the new code does the same. Splitting one string across records would be a format question of its own, and sheet names are probably far too short for it to matter.

Callers are not affected. WorkbookWriter builds a StringTableRecord from a style collection and calls writeTo on it, and neither that constructor nor writeTo changes. The signatures of writeString and writeStringWithSheets remain as they are, and all the helpers are private. The one visible difference is that a list which used to throw now produces a record.

A test should pin the overflow cases: a null in the last chunk, a null in a chunk that gets flushed because it is full, and a null at the very first overflow position, each checked for three zero bytes and for the following name starting right behind them. Another should compare a long list without gaps against bytes captured from the present code, mixing names that need one byte per character with names that need two, so that the flag is covered in the main record and in the continuations. A short list with an empty target would fix the start of the names at offset 5.

@@ -54,6 +54,11 @@
         }
     }
 
+    // Largest data part of one record. Sheet names beyond it go to continuation records.
+    private static final int MAX_DATA_LENGTH = 8224;
+    // Two bytes of character count and one flag byte in front of the characters.
+    private static final int ENTRY_HEADER_LENGTH = 3;
+
     private ArrayList continuations;
 
     StringTableRecord()
@@ -119,6 +124,37 @@
         this.data[3] = 58;
     }
 
+    private static int getEntryLength(final byte[] encoded)
+    {
+        return ENTRY_HEADER_LENGTH + ((encoded == null) ? 0 : encoded.length);
+    }
+
+    // Writes one string entry at offset and returns the offset behind it. An entry is a two-byte
+    // character count, a flag byte (0 for one byte per character, otherwise 1) and the encoded
+    // characters. A missing or empty string is a header of zeros, so dst must be zeroed before.
+    private static int putEntry(final byte[] dst, final int offset, final String s, final byte[] encoded)
+    {
+        if (encoded == null || encoded.length == 0)
+        {
+            return offset + ENTRY_HEADER_LENGTH;
+        }
+        System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(s.length()), 0, dst, offset, 2);
+        dst[offset + 2] = (byte)((s.length() == encoded.length) ? 0 : 1);
+        System.arraycopy(encoded, 0, dst, offset + ENTRY_HEADER_LENGTH, encoded.length);
+        return offset + ENTRY_HEADER_LENGTH + encoded.length;
+    }
+
+    // Writes the entries of the sheet names from start up to, but not including, end.
+    private static void putEntries(final byte[] dst, final int offset, final String[] sheetNames,
+        final byte[][] encodedNames, final int start, final int end)
+    {
+        int pos = offset;
+        for (int i = start; i < end; ++i)
+        {
+            pos = putEntry(dst, pos, sheetNames[i], encodedNames[i]);
+        }
+    }
+
     void writeString(final String s) throws Exception
     {
         if (StringUtils.isNullOrEmpty(s))
@@ -130,9 +166,7 @@
         final byte[] compressedBytes = StringRecordCodec.toCompressedBytes(s);
         this.setDataLength((short)(5 + compressedBytes.length));
         this.data = new byte[this.getDataLength()];
-        System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(s.length()), 0, this.data, 2, 2);
-        this.data[4] = (byte)((s.length() == compressedBytes.length) ? 0 : 1);
-        System.arraycopy(compressedBytes, 0, this.data, 5, compressedBytes.length);
+        putEntry(this.data, 2, s, compressedBytes);
     }
 
     void writeStringWithSheets(final String s, final String[] sheetNames) throws Exception
@@ -150,8 +184,8 @@
             encodedNames[i] = StringRecordCodec.toCompressedBytes(sheetNames[i]);
             if (splitIndex == -1)
             {
-                final int entrySize = 3 + ((encodedNames[i] == null) ? 0 : encodedNames[i].length);
-                if (this.getDataLength() + entrySize > 8224)
+                final int entrySize = getEntryLength(encodedNames[i]);
+                if (this.getDataLength() + entrySize > MAX_DATA_LENGTH)
                 {
                     splitIndex = i;
                 }
@@ -163,13 +197,7 @@
         }
         this.data = new byte[this.getDataLength()];
         System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(sheetNames.length), 0, this.data, 0, 2);
-        if (compressedBytes.length != 0)
-        {
-            System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(s.length()), 0, this.data, 2, 2);
-            this.data[4] = (byte)((s.length() == compressedBytes.length) ? 0 : 1);
-            System.arraycopy(compressedBytes, 0, this.data, 5, compressedBytes.length);
-        }
-        int offset = 5 + compressedBytes.length;
+        final int offset = putEntry(this.data, 2, s, compressedBytes);
         int inlineCount;
         if (splitIndex == -1)
         {
@@ -179,22 +207,7 @@
         {
             inlineCount = splitIndex;
         }
-        for (int j = 0; j < inlineCount; ++j)
-        {
-            if (!StringUtils.isNullOrEmpty(sheetNames[j]))
-            {
-                System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(sheetNames[j].length()), 0, this.data, offset, 2);
-                this.data[offset + 2] = (byte)((sheetNames[j].length() == encodedNames[j].length) ? 0 : 1);
-                System.arraycopy(encodedNames[j], 0, this.data, offset + 3, encodedNames[j].length);
-                offset += 3 + encodedNames[j].length;
-            }
-            else
-            {
-                System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(0), 0, this.data, offset, 2);
-                this.data[offset + 2] = 0;
-                offset += 3;
-            }
-        }
+        putEntries(this.data, offset, sheetNames, encodedNames, 0, inlineCount);
         // names that do not fit are written to continuation records of at most 8224 bytes each
         if (splitIndex != -1)
         {
@@ -202,59 +215,31 @@
             this.continuations = new ArrayList();
             for (int k = splitIndex; k < sheetNames.length; ++k)
             {
-                final int entrySize = 3 + ((encodedNames[k] == null) ? 0 : encodedNames[k].length);
-                if (chunkSize + entrySize > 8224)
-                {
-                    offset = 0;
-                    final byte[] chunk = new byte[chunkSize];
-                    while (splitIndex < k)
-                    {
-                        System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(sheetNames[splitIndex].length()), 0, chunk, offset, 2);
-                        if (encodedNames[splitIndex] == null)
-                        {
-                            chunk[offset + 2] = 0;
-                            offset += 3;
-                        }
-                        else
-                        {
-                            chunk[offset + 2] = (byte)((sheetNames[splitIndex].length() == encodedNames[splitIndex].length) ? 0 : 1);
-                            System.arraycopy(encodedNames[splitIndex], 0, chunk, offset + 3, encodedNames[splitIndex].length);
-                            offset += 3 + encodedNames[splitIndex].length;
-                        }
-                        ++splitIndex;
-                    }
-                    final TextRecord3 textRecord3 = new TextRecord3();
-                    textRecord3.setData(chunk);
-                    ListUtils.add(this.continuations, textRecord3);
+                final int entrySize = getEntryLength(encodedNames[k]);
+                if (chunkSize + entrySize > MAX_DATA_LENGTH)
+                {
+                    this.addContinuation(sheetNames, encodedNames, splitIndex, k, chunkSize);
+                    splitIndex = k;
                     chunkSize = 0;
                 }
                 chunkSize += entrySize;
             }
             if (chunkSize != 0)
             {
-                offset = 0;
-                final byte[] lastChunk = new byte[chunkSize];
-                while (splitIndex < sheetNames.length)
-                {
-                    System.arraycopy(com.belvovio.viewer.internal.runtime.ByteConverter2.toBytes(sheetNames[splitIndex].length()), 0, lastChunk, offset, 2);
-                    if (sheetNames[splitIndex] == null || encodedNames[splitIndex] == null)
-                    {
-                        lastChunk[offset + 2] = 0;
-                        offset += 3;
-                    }
-                    else
-                    {
-                        lastChunk[offset + 2] = (byte)((sheetNames[splitIndex].length() == encodedNames[splitIndex].length) ? 0 : 1);
-                        System.arraycopy(encodedNames[splitIndex], 0, lastChunk, offset + 3, encodedNames[splitIndex].length);
-                        offset += 3 + encodedNames[splitIndex].length;
-                    }
-                    ++splitIndex;
-                }
-                final TextRecord3 lastRecord = new TextRecord3();
-                lastRecord.setData(lastChunk);
-                ListUtils.add(this.continuations, lastRecord);
-            }
-        }
+                this.addContinuation(sheetNames, encodedNames, splitIndex, sheetNames.length, chunkSize);
+            }
+        }
+    }
+
+    // length is the sum of the entry lengths of the sheet names from start up to end.
+    private void addContinuation(final String[] sheetNames, final byte[][] encodedNames, final int start,
+        final int end, final int length) throws Exception
+    {
+        final byte[] chunk = new byte[length];
+        putEntries(chunk, 0, sheetNames, encodedNames, start, end);
+        final TextRecord3 textRecord3 = new TextRecord3();
+        textRecord3.setData(chunk);
+        ListUtils.add(this.continuations, textRecord3);
     }
 
     @Override
